In the placed-order list, a product that has been returned still shows its name, unit price, quantity, tax and total exactly like a product the guest is keeping. Only the returned label, the missing controls and a different background tell the two apart, so staff can easily read a cancelled amount as one still owed.

Make a returned row read as cancelled at a glance: dim its picture, and grey and strike through all of those texts, whether or not the row offers its operate bar. Rows that are not returned, including discounted ones, must look as they do today, also after scrolling.

What I want to change is how a row looks once its product has been returned. Today the return state drives the returned label, the return and modify controls and the background, as the comment just below the name assignment says. The texts that carry the order itself take no part in it. The name is assigned as plain text, the quantity is always "x" followed by buyCount, and the unit price is built by looking only at the discount.

That matters because the amounts are what people read in this list. A returned dish with a unit price of "8.00" and a quantity of "x3" shows those values in the same style as a dish that is still on the table. The background is a weak signal next to figures that look fully valid.

There is a second reason not to lean on the label alone. The class comment says showOperate decides whether the llOperate bar is shown, and the adapter passes that flag in when it creates the holder. The label's field is declared right beside the controls, so it probably sits inside that bar in the layout, although I still have to check this. If it does, a list without the bar loses the label too, and only the background is left. The new look therefore must not depend on showOperate.

The file already has the right visual language for an amount that no longer counts. On a discounted product, the old price appears below the current one, struck through and in commonlib_color_text_6. Using the same treatment for a returned row means users do not have to learn a new sign, and I need no new colour or string resource.

The obstacle is that this styling is tied to one place. The SpannableString, the two setSpan calls and the start and end positions are nested in two let blocks inside the expression assigned to tvProductPriceUnit.text. I could copy them for the other four texts, but five copies of the same span code would soon drift apart. I prefer to move the styling into one helper, strikeOut, and let the discount case and the returned case both call it.

The helper works on a TextView rather than on a string. It copies the text the view already holds into a SpannableString, adds a strikethrough span and a colour span from a start position to the end, and sets the result back. The discount case passes the position where the old price begins, and the returned case uses the default start of 0. Working on the view also keeps the formatting code separate from the styling, because each text is first assigned as it is now and only then restyled.

An obvious alternative is to set paintFlags and the text colour on the views. I decide against it because both are properties of the view and survive the next bind. A recycled holder would then need the original flags and colour of every view remembered and restored. Spans belong to the text, so assigning a new plain text removes them. That fits the promise in the header comment that a recycled holder keeps no state from its previous item.

The picture is the one exception, since it has no text to carry a span. I dim it through the alpha of ivProductIcon, which does stay on the view. For that reason bindReturnedLook always writes the alpha, with 0.4 for a returned product and 1 for any other. Writing it only for returned products would leave a faded picture behind when the holder is reused for a product that is being kept.

Order matters in bindHolder. Because strikeOut restyles whatever text the view holds at that moment, bindReturnedLook has to run after all five texts are assigned. The name is the last of them, so the call goes directly after it, with a comment that states the constraint. If someone later moves an assignment below the call, that text would silently lose its styling on returned rows.

Take a returned product with a discount, a current price of "8.00" and an old price of "12.00". The unit price text is "8.00\n12.00", which has length 10. Under the present lines only the range from 5 to 10 is struck through, so "8.00" still looks like a live price. Under the new lines the discount branch first strikes the same range, because 10 minus 5 is 5, and the returned look then strikes the range from 0 to 10. Copying into a new SpannableString keeps the earlier spans, and the overlap does no harm, since both sets ask for the same strike and the same colour. With a buyCount of 3, "x3" is plain today and becomes struck through from 0 to 2.

I did consider leaving out the old price on a returned row, so that only one struck price remains. I keep both lines, because the current price still comes first and the row still tells what the discount was. It also keeps the price logic free of any knowledge of returns. The amounts themselves do not change either: a returned row shows the same figures as before, only marked as cancelled, and I do not want a display class to decide that a total becomes zero.

For a product that is not returned, the result has to match the present one. With no discount the view gets the plain formatted price, as it does now. With a discount it gets the same two-line string, with the same span types, colour, flags and range. While I am in this block, I also drop the bare call to formatMoneyStr that follows it, because its result is never used. The signature of bindHolder stays as it is, so the adapter's call with the product and the event observable needs no change.

The five affected views go into one list, orderedTexts, next to the fields. That makes the scope explicit: the texts that state what was ordered and what it costs are struck out, while the returned label and the controls are left alone. A text added to the row later needs one more entry there and no further styling code. The header comment also gets a sentence on the new look, and its remark on recycling now names the alpha and the texts besides the visibilities.

A test should bind a returned product and check that each of the five texts has a StrikethroughSpan over its full length and that the picture's alpha is 0.4. It should do this with showOperate both true and false. The most valuable case binds the same holder again to a product that is not returned, and expects an alpha of 1 and no strikethrough. A last case binds a discounted product that is not returned and expects the strike on the old price only, from 5 to 10 for the prices above. Screen readers probably do not announce a strikethrough, so the returned label stays important for them, and this change leaves it as it is.

@@ -3,9 +3,10 @@
  * and total, then sets the return, modify and print controls from the product's return state and
  * the holder's showOperate flag. Each tap on a control posts an OrderPlacedItemEvent with the
  * row's OrderProductEntity to the SingleLiveEvent passed into bindHolder. One observer can
- * therefore handle actions for every row. The views are looked up once, at construction, and
- * bindHolder sets each managed visibility on both branches, so a recycled holder keeps no state
- * from its previous item.
+ * therefore handle actions for every row. A returned product has its picture dimmed and its texts
+ * greyed and struck through, so that the row reads as cancelled. The views are looked up once, at
+ * construction, and bindHolder sets each managed visibility, the picture's alpha and every text on
+ * each bind, so a recycled holder keeps no state from its previous item.
  */
 package com.priratix.meal.home.choosetable.orderplaced.list
 
@@ -29,7 +30,8 @@
 
 /**
  * showOperate is fixed for the holder's lifetime and decides on every bind whether the llOperate
- * bar is shown.
+ * bar is shown. The look of a returned product does not depend on it, so a row without the bar
+ * still reads as cancelled.
  */
 class OrderPlaceListItemHolder(itemView: View, private val showOperate: Boolean) :
     RecyclerView.ViewHolder(itemView) {
@@ -47,6 +49,16 @@
     private val tvReturnDishes: TextView = itemView.findViewById(MealR.id.tvReturnDishes)
     private val tvModify: TextView = itemView.findViewById(MealR.id.tvModify)
     private val tvPrint: TextView = itemView.findViewById(MealR.id.tvPrint)
+
+    // Every text that states what was ordered or what it costs. A returned row strikes these out;
+    // the returned label and the controls are left alone.
+    private val orderedTexts: List<TextView> = listOf(
+        tvProductName,
+        tvProductPriceUnit,
+        tvProductQuantity,
+        tvProductTaxPrice,
+        tvPriceTotal
+    )
 
     fun bindHolder(
         data: OrderProductEntity,
@@ -70,43 +82,23 @@
 
             ivProductIcon.glideLoad(data.productUrl, cornerRadius = 5)
 
-            tvProductPriceUnit.text =
-                vPrice.formatMoneyStr(data.moneyDecimals).let { price ->
-                    if (data.discount > 0) {
-                        // The pre-discount price is the base price plus the tag surcharge, so
-                        // productPrice 10 and tagTotalPrice 2 show 12 struck through.
-                        val priceOld = data.productPrice + data.tagTotalPrice
-                        val priceOldStr = priceOld.formatMoneyStr(data.moneyDecimals)
-                        priceOldStr.let {
-                            price + "\n" + priceOldStr
-                        }.let {
-                            // Old price is shown struck through and greyed below the current price
-                            SpannableString(it).apply {
-                                // The old price is the tail of the string, so the span is measured
-                                // back from the end; for "8.00\n12.00" (length 10) with "12.00"
-                                // (length 5), the span is 5 to 10.
-                                val spanStart = length - priceOldStr.length
-                                val spanEnd = length
-                                setSpan(
-                                    StrikethroughSpan(),
-                                    spanStart,
-                                    spanEnd,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                // This colour comes from the commonlib R, not MealR.
-                                setSpan(
-                                    ForegroundColorSpan(tvProductPriceUnit.context.resources.getColor(R.color.commonlib_color_text_6)),
-                                    spanStart,
-                                    spanEnd,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    } else {
-                        price
-                    }
-                }
-            vPrice.formatMoneyStr(data.moneyDecimals)
+            val priceStr = vPrice.formatMoneyStr(data.moneyDecimals)
+            if (data.discount > 0) {
+                // The pre-discount price is the base price plus the tag surcharge, so
+                // productPrice 10 and tagTotalPrice 2 show 12 struck through.
+                val priceOld = data.productPrice + data.tagTotalPrice
+                val priceOldStr = priceOld.formatMoneyStr(data.moneyDecimals)
+                tvProductPriceUnit.text = priceStr + "\n" + priceOldStr
+                // Old price is shown struck through and greyed below the current price. It is the
+                // tail of the string, so its start is measured back from the end; for
+                // "8.00\n12.00" (length 10) with "12.00" (length 5), the start is 5.
+                strikeOut(
+                    tvProductPriceUnit,
+                    start = tvProductPriceUnit.text.length - priceOldStr.length
+                )
+            } else {
+                tvProductPriceUnit.text = priceStr
+            }
             tvProductQuantity.text = "x${data.buyCount}"
 
             // Unit price, tax rate and buy count feed one calculation, and both the total and the
@@ -123,6 +115,10 @@
 
             tvProductName.text = vProductName
 
+            // Called only after all texts of the row are set, because it restyles the text that
+            // each view holds at that moment.
+            bindReturnedLook(data.productReturn)
+
             // A returned row shows the returned label, hides return and modify, and uses its own
             // background.
             if (data.productReturn) {
@@ -164,11 +160,54 @@
 
         }
     }
+
+    /**
+     * Makes the row read as cancelled when its product was returned: the picture is dimmed and
+     * each of orderedTexts is struck out. On any other row only the alpha needs a reset, because
+     * bindHolder has just replaced the texts, and with them the spans of the previous item.
+     */
+    private fun bindReturnedLook(returned: Boolean) {
+        ivProductIcon.alpha = if (returned) {
+            RETURNED_ICON_ALPHA
+        } else {
+            NORMAL_ICON_ALPHA
+        }
+        if (returned) {
+            orderedTexts.forEach { strikeOut(it) }
+        }
+    }
+
+    /**
+     * Strikes through and greys the text that the view already holds, from start to its end. Spans
+     * already on that text are kept.
+     */
+    private fun strikeOut(textView: TextView, start: Int = 0) {
+        val struckText = SpannableString(textView.text)
+        struckText.setSpan(
+            StrikethroughSpan(),
+            start,
+            struckText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // This colour comes from the commonlib R, not MealR.
+        struckText.setSpan(
+            ForegroundColorSpan(textView.context.resources.getColor(R.color.commonlib_color_text_6)),
+            start,
+            struckText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        textView.text = struckText
+    }
+
     /**
      * Each helper posts an event with a fixed code and the row data; the view argument is not
      * read.
      */
     companion object {
+        // Alpha of the product picture on a returned row and on any other row.
+        private const val RETURNED_ICON_ALPHA = 0.4f
+        private const val NORMAL_ICON_ALPHA = 1f
+
         private fun postReturnDishesEvent(itemEventObservable :SingleLiveEvent<OrderPlacedItemEvent>,data: OrderProductEntity, view: View) {
             itemEventObservable.postValue(
                 OrderPlacedItemEvent(
